The header of the payment-signing screen can be replaced by a title that the web page reports, but nothing ties that title to the page it came from. When the user steps back through web history, the header keeps the later page's title unless the earlier page happens to report its own again. Each page the user returns to, whether by going back or by another link, should show the title the header last had on it, including moves within one document. A page visited for the first time should keep whatever the header already says until it reports a title.

The header text changes in one place after the screen is up: the handler for "webview_js_title_result" parses the JSON, takes its "title" value and writes it into title_tv. It does not ask which page sent it, and nothing keeps the value it overwrites. The header therefore holds the last reported title, not the title of the page on screen.

That matters because the class comment says back walks through web history before it finishes the activity. The web view client handles shouldOverrideUrlLoading and nothing that tells the activity which page has become current. So after a step back the content belongs to the earlier page while the header still describes the later one, until a new event arrives. A page that never reports a title cannot correct the header at all.

Take a first page P that reports nothing and a second page Q that sends {"title":"Bank card"}. Under the present lines the header starts with its initial text, becomes "Bank card" on Q, and stays "Bank card" once the user is back on P. With the new lines, the first start of P stores the initial text under P's address, Q's report is stored under Q's address, and the return to P finds the stored text and puts it back.

The second example is a page that relies on an inherited title. P reports "Contract", Q reports nothing, and R reports "Bank card". On Q the header says "Contract" today, and it still will, because a first visit leaves the text alone. What I add is that Q remembers "Contract" as the text it was shown with. Stepping back from R to Q gives "Contract" instead of "Bank card", and going on to P gives "Contract" as well. If I stored only reported titles, Q would have no entry and the wrong header would survive there.

I considered resetting the header to the starting title whenever a page without a known title opens. That is simpler, but it changes what a silent page shows on an ordinary forward step, where today it keeps the previous text. A silent page may well depend on that, for instance a second step of the same form, so I would rather keep the carried-over text and only correct returns.

Another option is to do the work in the back handling itself, with a stack of titles pushed and popped alongside goBack. That would miss a page that calls history back from its own script, and it would drift whenever a redirect collapses history entries. Listening to the web view about which address is current covers every route, so the back handling needs no knowledge of titles at all.

Two callbacks feed the same helper. onPageStarted announces an ordinary page load, and doUpdateVisitedHistory also reports address changes that happen inside one document, such as a fragment step. A signing flow may be built from such steps, and the user leaves them with the same back key. For a normal load both can arrive with the same address. That is harmless: the first call either restores or stores a title, and the second finds the entry and writes the same text again.

The current address lives in a field, and the title handler stores under that field instead of asking the web view. This keeps both sides consistent, since the key used for storing is exactly the one last used for looking up. If an event comes before any page has started, the field is null, so the handler only shows the text. The first page start then stores that text as the page's title, and nothing is lost. Links starting with tel: go to another app and return true, so they should not start a page or move the key.

Keying by address has a visible consequence. If Q links forward to P instead of going back, P shows its remembered title at once, where today it would show Q's until P reports again. I think that is right, because the title belongs to the page and not to the direction of travel, and a fresh report still wins. Two history entries with the same address share one title, the latest. Telling them apart would need history positions, which is more machinery than a header warrants.

Timing leaves one small gap. If a page sends its title and the next page starts before the event is delivered, the text is stored under the next page. The present code also shows that late title over the next page, so this is no worse while the user is there, and a report from the next page replaces it. Closing the gap would need the address inside the event, which means changing what the web pages send, and I do not want to touch that contract.

The event handler otherwise behaves as before. Its name, its annotation and its String parameter stay, and malformed JSON still ends in the catch block. When "title" is absent, optString yields an empty string, which blanks the header today. It still does, and the blank is remembered for that page, since it is what the header said there. The map belongs to the activity instance and holds short strings, so it disappears with the screen. The class comment needs a sentence, because the title is no longer changed by the event alone.

A test should drive the client callbacks and the handler in order. Start P, start Q, report "Bank card", start P again, and expect the initial text. Then cover the silent middle page, expecting "Contract" on return from R. A third case should send only doUpdateVisitedHistory for a fragment address, report a title, and return to the plain address. A last one should report a title before any page starts and check that the first page keeps it. On a device, it is worth confirming that the web engine delivers in-document address changes before the title event that follows them.

@@ -5,11 +5,13 @@
  * ordinary links inside this view and hands tel: links to the system. It also installs a progress
  * listener that drives the bar. The on-screen back arrow and the hardware back key both use
  * backClick, which walks back through web history before it finishes the activity. A
- * "webview_js_title_result" event can later replace the title with a value from JSON.
+ * "webview_js_title_result" event can later replace the title with a value from JSON. The title
+ * last shown on each page is remembered by URL and put back when that page is shown again.
  */
 package com.bellator.psc.activity.home.web_activity;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -34,6 +36,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PaySetWebViewActivity extends BaseActivity {
     /**
      * Used only as the log tag for each URL the page navigates to.
@@ -44,6 +49,14 @@
     private X5WebView webView;
     private ProgressBar progressBar;
     private TextView tv_nav_tip;
+    /**
+     * The title last shown on each page, keyed by the page URL.
+     */
+    private final Map<String,String> pageTitles=new HashMap<>();
+    /**
+     * URL of the page the title currently belongs to, or null before the first page starts.
+     */
+    private String pageUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +95,18 @@
     }
     private void loadWebView(){
         webView.setWebViewClient(new WebViewClient(){
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                showPageTitle(url);
+            }
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                // Also covers moves inside one document, which do not start a new page. After a
+                // normal load this repeats the same URL and leaves the title as it is.
+                showPageTitle(url);
+            }
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 LogUtil.e(tag,"url:"+url);
@@ -115,6 +140,33 @@
             String url=UrlConfig.URL_SSL+"CMobilePay?identityToken="+ BooleanConfig.getLoginToken(mContext);
             webView.loadUrl(url);
     }
+
+    /**
+     * 切换页面时恢复该页面的标题
+     */
+    private void showPageTitle(String url){
+        pageUrl=url;
+        String title=pageTitles.get(url);
+        if (title!=null){
+            title_tv.setText(title);
+        }else
+        {
+            // On a first visit the title stays as it is. It is stored so that coming back here
+            // shows the same text, even if this page never reports a title.
+            pageTitles.put(url,title_tv.getText().toString());
+        }
+    }
+
+    /**
+     * 记录当前页面的标题
+     */
+    private void rememberPageTitle(String title){
+        // Before the first page starts there is no URL to store under. showPageTitle picks the
+        // text up from the header once that page starts.
+        if (pageUrl!=null){
+            pageTitles.put(pageUrl,title);
+        }
+    }
     @Override
     public void onDestroy() {
         if (webView!=null){
@@ -154,6 +206,7 @@
             JSONObject obj = new JSONObject(res);
             String title=obj.optString("title");
             title_tv.setText(title);
+            rememberPageTitle(title);
         } catch (JSONException e) {
             e.printStackTrace();
         }
